Paging up in the system message list gives no feedback when there is nothing older to load. If the local cache has no older messages and the server answers successfully but with an empty list, the list silently stops loading. To the user this looks the same as a glitch, and each further pull quietly asks the server again. The request should also not write an empty reply to the cache and then query the cache for zero messages. Instead, the user should see a short notice that there are no more messages. The existing failure toast for a failed request must stay as it is.

Today loadOlderMessages first asks MessageDao.getMessagesBefore for up to 20 messages older than the top shown message. Only if that comes back empty does it ask MessageApi.getUserReceivedMessages, using the earliest cached createTime. On a successful reply it saves the returned list and reads the cache again. The count it asks for equals returnMessageListInfo.getList().size(). A failed or unsuccessful request sets list to null. In onPostExecute a null list shows the failure toast. A non-empty list is prepended. Any empty list falls through silently to canLoad = true and pageNextComplete.

The gap is that "the server has nothing older" is not told apart from any other empty outcome. Say the cache is empty, the earliest cached createTime is 5000, and the server answers with a success code and zero messages. Today the task calls saveMessages with an empty list and then getMessagesBefore with a count of 0. That almost certainly yields an empty list, and the user sees nothing at all. The only cue is that the list stopped moving. The caller builds a fresh SystemMessagePageNextTask on every page-next event, so each later pull repeats the same pointless round trip with no explanation.

I want the background step to record this case explicitly and the UI step to act on it. I add a private boolean field, noOlderMessages, to the task. A new task is created per page, so the flag never leaks between pages. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes in the background step are visible in the post step, so no extra synchronisation is needed. I considered marking the end by returning a sentinel value. But the result is a raw List, and null already means failure. Overloading an empty list further would make onPostExecute harder to read than a named flag.

In loadOlderMessages I put a new branch in front of the existing success branch. It matches a successful reply whose list is null or has size 0. In that case it sets noOlderMessages and returns a new, empty ArrayList, which needs a java.util.ArrayList import. It does not touch the cache at all, which removes the empty save and the zero-count read. Returning an empty list rather than null matters. Null still means failure and still gets the existing toast. The original success branch stays as it was for non-empty replies, and so does the final else that sets list to null.

In onPostExecute the chain after the non-empty case gains one more arm. If the list is null, the failure toast shows exactly as before. Otherwise, if noOlderMessages is set, a short toast says there are no more messages. The text is written as unicode escapes, like the existing failure text. canLoad = true and pageNextComplete still run in every case, so paging is released just as today. I deliberately do not leave canLoad false after the end is reached. Newer messages could arrive and change what "older" means relative to the top, and keeping paging available costs only one request per pull.

Some edge cases stay as they are. The server may return messages that are all newer than or equal to the current top. Then getMessagesBefore can still come back empty, and that case stays silent. I treat it as inconclusive rather than as proof that the history is exhausted. When the cache itself returns older messages the server is never asked, so the flag stays false and the notice cannot appear. A reply with a non-success result code never sets the flag either.

Two comments become false and need mending. One is the remark at the top of onPostExecute that an empty list just ends paging. The other is the class header's claim that every fetch saves the reply and rereads the cache. Both now describe the end-of-history notice and that only a non-empty reply is saved.

A test should pin down four cases. First, an empty cache plus a successful reply with zero messages should give a non-null empty result, no saveMessages call, and the new notice rather than the failure toast. Second, a failed reply should still give null and the failure toast. Third, a successful reply with, say, 12 messages should still save them and read up to 12 back. Fourth, pageNextComplete should be called in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads older system messages when the list pages past its top. loadOlderMessages first asks
  * MessageDao for up to 20 messages created before the top shown message. Only when the cache has
- * none does it fetch from MessageApi, save the reply and read the cache again. onPostExecute
+ * none does it fetch from MessageApi; a non-empty reply is saved and the cache read again, while
+ * an empty reply means nothing older exists and is reported with a short notice. onPostExecute
  * attaches avatar data, prepends the messages and re-enables loading through canLoad and
  * pageNextComplete. Unlike the initial load, it leaves the loading and content views alone.
  */
@@ -20,10 +21,14 @@
 import com.meltalia.duanqu.util.MessageSender;
 import com.meltalia.duanqu.util.fans.MessageApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SystemMessagePageNextTask extends AsyncTask {
     final SystemMessageListActivity activity;
+    // Set in the background when the server answers successfully with no older messages, so
+    // onPostExecute can tell the user the history has been fully loaded.
+    private boolean noOlderMessages;
 
     SystemMessagePageNextTask(SystemMessageListActivity activity) {
         super();
@@ -39,7 +44,9 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        // A null result from a failed fetch shows the toast; an empty list just ends paging.
+        // A null result from a failed fetch shows the failure toast. An empty list after the
+        // server reported nothing older shows a "no more messages" notice; any other empty list
+        // just ends paging.
         List list = (List)result;
         if(list != null && list.size() != 0)
         {
@@ -67,6 +74,9 @@
         } else
         if(list == null)
             Toast.makeText(activity, "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        else
+        if(noOlderMessages)
+            Toast.makeText(activity, "\u6CA1\u6709\u66F4\u591A\u6D88\u606F\u4E86", Toast.LENGTH_SHORT).show();
         activity.canLoad = true;
         activity.listView.pageNextComplete();
         super.onPostExecute(list);
@@ -99,6 +109,14 @@
                 messageDao.close();
             }
             ReturnMessageListInfo returnMessageListInfo = MessageApi.getUserReceivedMessages(activity, activity.conversationId, earliestCreateTime, 0L);
+            if(returnMessageListInfo != null && returnMessageListInfo.getResult() == ResultCode.SUCCESS.getCode()
+                    && (returnMessageListInfo.getList() == null || returnMessageListInfo.getList().size() == 0))
+            {
+                // The server has nothing older than the cache: skip saving and re-reading, and
+                // return an empty (not null) list so no failure toast is shown.
+                noOlderMessages = true;
+                list = new ArrayList();
+            } else
             if(returnMessageListInfo != null && returnMessageListInfo.getResult() == ResultCode.SUCCESS.getCode())
             {
                 synchronized(AppState.settingsLock)
